The race tests change live race state from the JUnit thread while the game loop keeps running frames on its own thread. Objects are sent back, actors are placed, energy is set, and the fake end-of-race values for the win rules are written one field at a time. Any frame that runs in the middle sees a half-written state: an actor with a new lap but an old segment, or a new mode judged with the previous call's place. Such a race turns these checks into random failures. The setups should reach the game as whole steps.

The tests start the game once and then drive it while it runs. Key presses go through `GameHarness.key`, and frames are stepped with `GameHarness.frames`. Most of the setup is plain field writes from the test thread, though. `clearRoad` loops over `Game.actorPool` and calls `place` on each object. a3 and a4 call `e.place(p.lap, p.segment, p.offset, ...)` directly. a2 assigns `Game.energy`. `wins` writes the mode, `playerPlace`, `kills`, `raceTime`, `finished`, `elapsedMillis` and `levelOver` one after another. None of these writes is coordinated with the frame loop.

Only one test already does it properly. a9 wraps its setup in `GameHarness.serial(new Runnable() {...})`: it clears the road, puts the car just short of the line, sets the speed and puts an object in its lane. That runnable probably runs on the game's own thread between two frames, so no frame ever sees half of that setup. The rest of the file should use the same tool.

The worst case is the win rules. `wins` ends each call with `Game.levelOver = true` and never clears it, so `levelOver` is still true when the next call starts writing. Take the step from `wins(1, 0, 0, false)` to `wins(0, 2, 0, false)`. `gameMode` becomes 0 while `playerPlace` and `kills` still hold 0 from the call before. A frame that lands at that point works out `raceWon` for mode 0 with place 0. Two frames later the real values are in and the flag is probably recomputed, but nothing promises that a stale value cannot be the one read. The end of a5 has the same problem in reverse. It restores `gameMode` and `raceTargets` while `levelOver` is still true, and only then clears `levelOver`. So the restored career mode can be judged for a moment against the test's fake place, time and kill values.

Placing actors has the same weakness. `place` takes a lap, segment, offset and a signed distance. It probably writes several fields and may step through segments to resolve the distance. In a4 the test reads `p.lap`, `p.segment` and `p.offset` while the car is still moving. It then places the opponent, copies `lateralPosition` and zeroes the speed as separate statements, so a frame can run the collision check against an opponent that is only half set up. If the ram is judged on that frame, or missed because of it, the exact `Game.raceScore` and `Game.counts[2]` checks fail. The score and ram counters are also read before the setup, on another thread, so they can be a frame out of step with it.

There is a quieter problem with `seen`. The watcher thread reads the static `seen` field in its loop, and several tests assign a fresh array to that field. The field is not volatile, so nothing forces the watcher to see the new array. It could keep marking the old one, and checks like `seen[40] && seen[41]` in a1 or `seen[22] && seen[27]` in a7 would then fail for no reason in the game. Making the field volatile settles this. It is part of the same problem: data passed between the test thread and the threads it watches.

I choose `GameHarness.serial` over other options the code suggests. One option would be adding more `frames` calls around the writes, but that only makes the race less likely. Another would be pausing the game with key -22 before the setup, but that changes the state and would break what a3, a4 and a5 are checking, since they need the race running in state 49. `serial` already exists, a9 already depends on it, and it matches the intent: do this setup as one step of the game.

`clearRoad` is called both from the test thread and from inside a9's runnable. If `clearRoad` itself called `serial`, a9 would nest one serial call inside another. That could deadlock if `serial` waits for the game thread, which I expect it does. So I split it. The loop moves into `sendObjectsBack`, for code that is already on the game thread, and a9's runnable calls that. `clearRoad` becomes a thin wrapper that hands `sendObjectsBack` to `serial`. The remaining call sites in a2, a3 and a5 keep calling `clearRoad` unchanged and get the serialised behaviour. Both helpers are private, so nothing outside the file depends on these names.

In a4 the clearing, the counter reads and the opponent setup all go into one runnable. The counters are taken at the same frame boundary as the placement. They are written into a small final `int[]`, because the anonymous classes here follow the file's Java 5 style and can only capture final locals. The lap jump works the same way: the current lap is read and the car is placed at the last segment inside one runnable, and the lap is stored in the same array. The assertion then compares against that stored value plus one.

a3 wraps each of its two `e.place` calls in its own runnable, since two frames of play come between them. The assertions stay exactly as they are. a2 sets the energy through `serial` and clears the road in the same runnable. The local `energy` becomes a final 4096, and the check that the nitro lowers `Game.energy` is unchanged.

In `wins` all the writes that describe an ended race go into one runnable. That includes the `GameHarness.set` calls for the mode, kills and elapsed time, which by their string names are probably plain field sets. Putting them in the runnable makes the new race appear to the frame loop all at once. The reset of `finished` after `raceWon` is read also goes through `serial`. The parameters become final so the runnable can capture them. At the end of a5, `levelOver` is now cleared first and the mode and targets are restored in the same runnable, so the game never judges the real mode against the fake values.

Some edge cases. If `serial` only queues the runnable to run before the next frame, every use I add is still followed by `GameHarness.frames(n)` before any assertion reads the result. So the ordering holds whether `serial` blocks or not. The `final int[]` holders are read only after those frames. `GameHarness.key` and the `press` and `release` helpers are left alone. Key events come from outside the game loop on a real device too, and the game probably buffers them for that reason.

No check becomes looser. Every `assertEquals` and `assertTrue` keeps its expected value. The only differences are when the setup reaches the game and, in a4, that the baselines come from the same game step as the setup. The a8 save and score-table checks and the pause-menu walk in a6 are unchanged. The state that a5 leaves behind is now restored all at once, which should make the later tests steadier.

With the current code, a frame that falls between `GameHarness.set("gameMode", Integer.valueOf(0))` and `Game.playerPlace = 2` during the a5 sequence can compute `raceWon` from mode 0 and place 0. With the new code, that frame sees either the whole of the previous call's setup or the whole of the new one, never a mix. In a4 the opponent is now always placed 350 ahead in the player's lane with zero speed before the first of the three frames runs. So exactly one ram is scored on the values the test records, `Game.POINTS[0]` is added once, and `Game.counts[2]` goes up by one.

@@ -14,7 +14,7 @@
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RaceTest {
-    private static boolean[] seen = new boolean[60];
+    private static volatile boolean[] seen = new boolean[60];
 
     @BeforeClass
     public static void startGame() {
@@ -61,8 +61,13 @@
         clearRoad();
         hold(54, 12);
         assertTrue(p.lateralPosition > left);
-        int energy = Game.energy = 4096;
-        clearRoad();
+        final int energy = 4096;
+        GameHarness.serial(new Runnable() {
+            public void run() {
+                sendObjectsBack();
+                Game.energy = energy;
+            }
+        });
         press(53);
         GameHarness.frames(3);
         assertEquals(3, p.boostLevel);
@@ -76,13 +81,21 @@
     /** Place from distance: the opponent's rank, one more while the opponent is ahead. */
     @Test
     public void a3PlaceFromDistance() {
-        BallPhysics p = Game.playerCar;
-        BallPhysics e = Game.enemyActor;
+        final BallPhysics p = Game.playerCar;
+        final BallPhysics e = Game.enemyActor;
         clearRoad();
-        e.place(p.lap, p.segment, p.offset, 5000);
+        GameHarness.serial(new Runnable() {
+            public void run() {
+                e.place(p.lap, p.segment, p.offset, 5000);
+            }
+        });
         GameHarness.frames(2);
         assertEquals(e.rank + 1, Game.playerPlace);
-        e.place(p.lap, p.segment, p.offset, -1000);
+        GameHarness.serial(new Runnable() {
+            public void run() {
+                e.place(p.lap, p.segment, p.offset, -1000);
+            }
+        });
         GameHarness.frames(2);
         assertEquals(e.rank, Game.playerPlace);
     }
@@ -90,30 +103,40 @@
     /** Ramming the opponent's tail is scored (event 3) and pushes it on; the lap count goes up at the line. */
     @Test
     public void a4CollisionScoredAndLapCounted() {
-        BallPhysics p = Game.playerCar;
-        BallPhysics e = Game.enemyActor;
-        clearRoad();
-        int score = Game.raceScore;
-        int rams = Game.counts[2];
-        e.place(p.lap, p.segment, p.offset, 350);
-        e.lateralPosition = p.lateralPosition;
-        e.speed = 0;
-        e.reset();
+        final BallPhysics p = Game.playerCar;
+        final BallPhysics e = Game.enemyActor;
+        // score, rams and lap, taken on the game thread in the same step as the setup they go with
+        final int[] before = new int[3];
+        GameHarness.serial(new Runnable() {
+            public void run() {
+                sendObjectsBack();
+                before[0] = Game.raceScore;
+                before[1] = Game.counts[2];
+                e.place(p.lap, p.segment, p.offset, 350);
+                e.lateralPosition = p.lateralPosition;
+                e.speed = 0;
+                e.reset();
+            }
+        });
         GameHarness.frames(3);
-        assertEquals(score + Game.POINTS[0], Game.raceScore);
-        assertEquals(rams + 1, Game.counts[2]);
+        assertEquals(before[0] + Game.POINTS[0], Game.raceScore);
+        assertEquals(before[1] + 1, Game.counts[2]);
         assertTrue(e.distanceTo(p) > 0);
-        int lap = p.lap;
-        p.place(lap, Game.segmentCount - 1, 900, 0);
+        GameHarness.serial(new Runnable() {
+            public void run() {
+                before[2] = p.lap;
+                p.place(p.lap, Game.segmentCount - 1, 900, 0);
+            }
+        });
         GameHarness.frames(4);
-        assertEquals(lap + 1, p.lap);
+        assertEquals(before[2] + 1, p.lap);
     }
 
     /** Each mode's win rule once the race is over: which places, kills and times win. */
     @Test
     public void a5WinRules() {
-        Object mode = GameHarness.get("gameMode");
-        Object targets = GameHarness.get("raceTargets");
+        final Object mode = GameHarness.get("gameMode");
+        final Object targets = GameHarness.get("raceTargets");
         clearRoad();
         GameHarness.set("raceTargets", new int[] {3, 2, 1});
         assertEquals(false, wins(5, 1, 0, false));
@@ -127,9 +150,14 @@
         assertEquals(true, wins(3, 1, 0, false));
         assertEquals(false, wins(4, 1, 0, true));
         assertEquals(true, wins(4, 0, 0, false));
-        GameHarness.set("gameMode", mode);
-        GameHarness.set("raceTargets", targets);
-        Game.levelOver = false;
+        // the race is un-ended before the real mode comes back, in one step of the game
+        GameHarness.serial(new Runnable() {
+            public void run() {
+                Game.levelOver = false;
+                GameHarness.set("gameMode", mode);
+                GameHarness.set("raceTargets", targets);
+            }
+        });
     }
 
     /** Pause (key 19): resume, help and back, restart through the prompt, leave the race to the menu. */
@@ -221,7 +249,7 @@
         final BallPhysics p = Game.playerCar;
         GameHarness.serial(new Runnable() {
             public void run() {
-                clearRoad();
+                sendObjectsBack();
                 p.place(Game.raceLaps, Game.segmentCount - 1, 900, 0);
                 p.speed = p.gearSpeeds[p.gearSpeeds.length - 1] * 3 / 5;
                 Game.actorPool[0].place(p.lap, p.segment, p.offset, 1000);
@@ -233,18 +261,29 @@
         assertTrue(Game.coins > coins);
     }
 
-    /** Sets up an ended race of the mode and reads the win flag state 49 works out. */
-    private static boolean wins(int mode, int placeOrKills, int time, boolean finished) {
-        GameHarness.set("gameMode", Integer.valueOf(mode));
-        Game.playerPlace = placeOrKills;
-        GameHarness.set("kills", Integer.valueOf(placeOrKills));
-        Game.raceTime = time;
-        Game.playerCar.finished = finished;
-        GameHarness.set("elapsedMillis", Long.valueOf(1));
-        Game.levelOver = true;
+    /**
+     * Sets up an ended race of the mode and reads the win flag state 49 works out. The race is set up in one
+     * step of the game, so no frame judges the new mode against the last call's place, kills or time.
+     */
+    private static boolean wins(final int mode, final int placeOrKills, final int time, final boolean finished) {
+        GameHarness.serial(new Runnable() {
+            public void run() {
+                GameHarness.set("gameMode", Integer.valueOf(mode));
+                Game.playerPlace = placeOrKills;
+                GameHarness.set("kills", Integer.valueOf(placeOrKills));
+                Game.raceTime = time;
+                Game.playerCar.finished = finished;
+                GameHarness.set("elapsedMillis", Long.valueOf(1));
+                Game.levelOver = true;
+            }
+        });
         GameHarness.frames(2);
         boolean won = ((Boolean) GameHarness.get("raceWon")).booleanValue();
-        Game.playerCar.finished = false;
+        GameHarness.serial(new Runnable() {
+            public void run() {
+                Game.playerCar.finished = false;
+            }
+        });
         return won;
     }
 
@@ -258,8 +297,20 @@
         GameHarness.frames(5);
     }
 
-    /** Sends the pooled roadside objects behind the player, where they wait a second before coming back. */
+    /** Sends the pooled roadside objects behind the player in one step of the game, from the test thread. */
     private static void clearRoad() {
+        GameHarness.serial(new Runnable() {
+            public void run() {
+                sendObjectsBack();
+            }
+        });
+    }
+
+    /**
+     * Sends the pooled roadside objects behind the player, where they wait a second before coming back. For
+     * code already running on the game thread; the test thread calls clearRoad.
+     */
+    private static void sendObjectsBack() {
         BallPhysics p = Game.playerCar;
         for (int i = 0; i < Game.actorPool.length; i++) {
             Game.actorPool[i].place(p.lap, p.segment, p.offset, -3000);
